When a widget tap reaches a device with no app for it, such as no messaging app for the SMS action, the receiver crashes instead of failing quietly as the mail action does. Taps whose broadcast lacks data are dropped without any trace. Both cases should be handled and logged, so widget taps never crash the app and failures can be diagnosed.

onReceive turns the widget's tap broadcast into an activity launch for one of three actions. Only the mail branch guards its startActivity call, with a try/catch that shows a toast. The SMS branch calls context.startActivity(sendIntent) directly, with no chooser. On a device where nothing handles the sms: scheme, such as a tablet without telephony, the call throws ActivityNotFoundException. The outer try only catches NullPointerException, so that exception escapes onReceive, super.onReceive is never reached and the receiver crashes. The dial branch wraps its intent in a chooser, which makes a failure less likely, but it is still unguarded, unlike its mail sibling. Separately, the outer catch for NullPointerException is empty. A broadcast with the call action but no extras makes data null, data.getString throws, and the tap disappears without a trace.

I follow the mail branch's own pattern and put each startActivity in the dial and SMS branches inside a local try/catch of Exception. Using Exception matches the mail branch and needs no new import. I log the failure with Log.e instead of showing a toast, because the only error string in reach is the mail-specific one, and showing it for a call or SMS would mislead. The empty outer catch gets a Log.w carrying the exception, so a malformed broadcast is at least visible. I keep that catch as it is rather than widening it, because ignoring such broadcasts is the intended behaviour and only the silence is the problem.

The local catches cover only the startActivity calls. Building the URI still happens before them, so a null extras bundle still lands in the outer NullPointerException handler. super.onReceive now runs after a failed SMS launch too, which matters because the same receiver handles the standard widget broadcasts. A deleted broadcast with a non-null action matches none of the branches and behaves exactly as before.

Take an SMS tap on a device without a messaging app. Today ActivityNotFoundException propagates out of onReceive. With the change it is logged under LOG_WIDGETMEDIUM and the method returns normally. Take a WIDGET_ACTION_CALL broadcast with no extras. Today it ends in an empty catch. With the change it produces the warning "onReceive: ignored intent without action or extras". A test should send the SMS action with no handler resolvable and assert that no exception escapes.

@@ -149,7 +149,11 @@
                 callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + data.getString(WidgetConfigure.WIDGET_ACTION_DATA)));
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(callIntent, context.getString(R.string.dialog_sendmail_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    context.startActivity(Intent.createChooser(callIntent, context.getString(R.string.dialog_sendmail_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Exception ex) {
+                    Log.e(TAG, "onReceive: no activity can handle the dial intent", ex);
+                }
                 Log.d(TAG, "onReceive Data: " + data.getString(WidgetConfigure.WIDGET_ACTION_DATA));
             }  else if (mIntent.getAction().equals(WidgetConfigure.WIDGET_ACTION_MAIL)) {
                 // Uri.fromParts encodes the address as the scheme-specific part. If the chooser
@@ -171,10 +175,14 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:" + data.getString(WidgetConfigure.WIDGET_ACTION_DATA)));
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sendIntent);
+                try {
+                    context.startActivity(sendIntent);
+                } catch (Exception ex) {
+                    Log.e(TAG, "onReceive: no activity can handle the sms intent", ex);
+                }
             }
         } catch (NullPointerException e) {
-
+            Log.w(TAG, "onReceive: ignored intent without action or extras", e);
         }
         super.onReceive(context, mIntent);
     }
